Marking a city as the located one leaks into the rest of the city data. If the city passed to updateLocation came from getCitys, getHotCites or getCitesByName, every later call to any of these returns it with isLocation set, and locating a second city leaves both marked. Any other change a caller makes to a returned city sticks in the same way.

Each call should return cities that carry only the loaded data, whatever callers did to earlier results. The located city itself must still be flagged in selectCitys, and which cities are returned, and in what order, must not change.

The getters copy too little. getCitys returns citys?.toMutableList() and getHotCites does the same with hotCitys, so the caller gets a new list and can add, remove or reorder freely. The elements, though, are the very CityBean objects that the repository keeps. A CityBean is mutable, and at least one of its fields is changed here: updateLocation sets isLocation to true on whatever bean it is given. The file header says the getters return copies that callers may change, which holds for the list but not for the cities in it.

That matters as soon as a bean from one of these lists goes back into updateLocation. The city selection screen calls updateLocation, and the city it passes is probably sometimes one picked from a list, though the exact path there still has to be checked. Nothing in updateLocation guards against it either way. Since the same beans sit in both the full list and the hot list, a flag set through one also shows in the other, and the search draws on the full list too.

Take 西安市 fetched with getCitys and passed to updateLocation. Today the stored bean now has isLocation true, so the next getCitys returns 西安市 flagged, and getCitesByName("XI") returns 西安市 flagged next to 咸阳市. Fetch 宝鸡市 next and locate it: updateLocation flags that bean and never clears the earlier one, so the full list holds two located cities while selectCitys holds only 宝鸡市. With the change, both later calls return beans with no location flag set by those calls, and selectCitys still holds the flagged 宝鸡市.

One way out is to clear the flag on the previous located city inside updateLocation. I decide against it. It brings the number of flagged beans down to one, but that one would still sit in the general lists, and any other field a caller touches would still stick. It would also alter a bean that some screen may still be displaying from the earlier selectCitys, which is a surprise of its own.

Another way is for updateLocation to keep its own copy and leave the argument alone. That protects the lists from this one method only, not from a caller who sets a field directly. It also risks losing data: a caller can build a CityBean with a state value, as in CityBean(city = "宝鸡市", state = 1), and a copy made from the four fields the repository knows would drop it. So the passed bean stays the one that is flagged and kept in selectCitys, and only a comment there changes.

The fix therefore belongs where beans leave the repository. I treat the stored beans as masters that never go out, and build a new CityBean for each one handed to a caller, from city, province, pinyin and citycode. The masters are probably built from exactly these four when the asset is parsed, so nothing loaded should get lost. Using the constructor with the same named arguments also means I need not assume that CityBean offers a copy method. One small private helper does this for all three ways out, so they cannot drift apart.

In the search I filter the masters first and copy only the matches. Going through getCitys would also be correct, but it would build a bean for every city on each call just to throw most of them away, and the search probably runs as the user types. The condition itself stays as it is: city and province are matched as typed, the pinyin against the lowercased text. Calling loadCitys at the top of the search replaces the load that came through getCitys, so a search that happens to be the first call still finds data.

Order and nullability stay put. The helper maps its input in sequence, so the full list keeps its pinyin order and the hot list keeps the order of the file. The getters keep their nullable MutableList return type, with a null list still giving null, and the search still falls back to an empty result. A search for 纽约 still gives an empty mutable list.

Callers can notice one thing: two calls no longer return the same objects, and a city in the hot list is a different object from its counterpart in the full list. Code that compares beans by reference across calls would behave differently. The bus line screen looks a city up by citycode, which is unaffected, but the other screens deserve a quick look for such comparisons. A bean that a caller already holds and passes to updateLocation still becomes flagged in that caller's own list, because it is the same object, and I leave that as it is.

A test should fetch 西安市 from getCitys, pass it to updateLocation, and then check that no city in fresh results from getCitys, getHotCites and getCitesByName has isLocation set, while the single entry in selectCitys does. Repeating it with a second city covers the case of two flags. It is also worth changing a field on a returned bean directly and fetching again, and comparing the names from two getCitys calls to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the city data lazily from a bundled JSON asset of provinces and their cities. It keeps
- * one list of all cities sorted by pinyin and one of the cities flagged hot, and the getters
- * return copies that callers may change. Search filters the full list. updateLocation records the
- * located city and writes its name to CityStore.
+ * one list of all cities sorted by pinyin and one of the cities flagged hot. Search filters the
+ * full list. The getters and the search return new lists of new beans on every call, so callers
+ * may change both. updateLocation flags and records the located city and writes its name to
+ * CityStore.
  */
 package com.welnoren.data
 
@@ -19,6 +20,9 @@
 
     /**
      * Both lists stay null until loadCitys runs; a non-null citys marks the load as done.
+     * Their beans are the masters and must not leave this object: a caller that got one could
+     * change it, for example through updateLocation, and every later result would show that.
+     * Hand out newBeans instead.
      */
     private var citys: List<CityBean>? = null
     private var hotCitys: List<CityBean>? = null
@@ -28,31 +32,42 @@
      */
     var selectCitys: MutableList<CityBean>? = null
 
+    /**
+     * All cities sorted by pinyin, as new beans that belong to the caller.
+     */
     fun getCitys(): MutableList<CityBean>? {
         loadCitys()
-        return citys?.toMutableList()
+        return citys?.let { newBeans(it) }
     }
 
+    /**
+     * The hot cities in the order of the file, as new beans that belong to the caller.
+     */
     fun getHotCites(): MutableList<CityBean>? {
         loadCitys()
-        return hotCitys?.toMutableList()
+        return hotCitys?.let { newBeans(it) }
     }
 
     /**
      * Cities whose name or province contains the text, or whose pinyin starts with it.
      */
     fun getCitesByName(name: String): MutableList<CityBean> {
+        loadCitys()
         // City and province are matched case-sensitively, but the query is lowercased for pinyin,
         // so "XI" and "xi" both match a pinyin starting with "xi".
-        return getCitys().orEmpty().filter {
+        val matches = citys.orEmpty().filter {
             it.city!!.contains(name) || it.province!!.contains(name) || it.pinyin!!.startsWith(name.lowercase())
-        }.toMutableList()
+        }
+        // The masters are filtered first, so that only the matches have to be copied.
+        return newBeans(matches)
     }
 
     /**
      * 保存定位到的城市, which also becomes the current city.
      */
     fun updateLocation(city: CityBean) {
+        // The caller's own bean is flagged and kept, with all its fields. It is never one of the
+        // masters, so the flag does not show up in later results of the getters or the search.
         city.isLocation = true
         selectCitys = mutableListOf(city)
         city.city?.let { CityStore.currenCity = it }
@@ -77,10 +92,19 @@
                 }
             }
         }
-        // The same CityBean objects sit in both lists. The full list is reordered by pinyin, while
-        // the hot list keeps the file's order.
+        // The same master beans sit in both lists, which is safe because callers only get copies.
+        // The full list is reordered by pinyin, while the hot list keeps the file's order.
         citys = all.sortedBy { it.pinyin }
         hotCitys = hot
+    }
+
+    /**
+     * Builds a new bean for each master, in the same order, from the fields that loadCitys fills.
+     */
+    private fun newBeans(masters: List<CityBean>): MutableList<CityBean> {
+        return masters.map {
+            CityBean(city = it.city, province = it.province, pinyin = it.pinyin, citycode = it.citycode)
+        }.toMutableList()
     }
 
     private class ProvinceData(val province: String, val cities: List<CityData>)
